Screen login always authenticates in Japanese, whatever language the application runs in, so users of other languages probably get Japanese results from the authentication side. Let the application choose the language used for screen login. Japanese must remain the default when nothing is chosen.

Screen login reaches `SsaAdapter` through two calls, one with `externalSubject` and one with only the merged `credentials`. Both pass `Locale.JAPANESE.toString()` as the last argument, so the language is fixed at the call site and nothing outside can influence it. What the authentication side does with that value still has to be checked, but it is probably used for messages or language-dependent data, and then an English setup is served in Japanese.

I prefer a setting on the manager to a new parameter on `login`. `LoginEventHandler` calls `login(inDoc)` with only the document, and that call should keep compiling and behaving as it does. The class also already has this pattern: `screenInfoFirstPriority` is a field with a default and a setter that changes how a login is made. Reading the application language directly inside `login` would be shorter, but it would silently change the value sent for every installation whose language is not Japanese, and that should be a deliberate choice by the application.

The new field starts as `Locale.JAPANESE.toString()`, so without a call to the setter both branches still send "ja". After `setScreenLoginLanguage("en")` both send "en", where the present lines send "ja" regardless. Both branches have to read the field, otherwise the language would depend on whether an external subject happens to be stored. The setter takes the shared `lock`, which the login code probably holds as well, so a change applies to the next login and not halfway through a running one. I give null no special meaning: it is passed on as it is, and callers are expected to supply a real language name.

A test should replace the adapter and pin down the language argument in four cases: default and "en", each with and without an external subject. It should also check that the chosen language stays in force for a second login, since the setting belongs to the application and not to one user's session.

@@ -87,6 +87,12 @@
     
     //画面情報優先フラグ
     private boolean screenInfoFirstPriority = true;
+
+    /**
+     * Language name passed to SsaAdapter by login; Japanese unless setScreenLoginLanguage
+     * changes it.
+     */
+    private String screenLoginLanguage = Locale.JAPANESE.toString();
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -254,10 +260,10 @@
             // otherwise only the merged credentials are used.
             if (externalSubject == null) {
                 loginSubject = SsaAdapter.getInstance().login(authProfile,
-                        credentials, Locale.JAPANESE.toString());
+                        credentials, screenLoginLanguage);
             } else {
                 loginSubject = SsaAdapter.getInstance().login(authProfile,
-                        externalSubject, credentials, Locale.JAPANESE.toString());
+                        externalSubject, credentials, screenLoginLanguage);
             }
             // The ACL check uses the ProjectId of the currently selected project.
             String projectId = (String) ViewState.getInstance()
@@ -596,4 +602,16 @@
         this.screenInfoFirstPriority = isUserInfoFirstPriority;
     }
 
+    /**
+     * 画面ログインで使用する言語を設定する. 次回のログインから有効になる.
+     * 
+     * @param language
+     *            言語名
+     */
+    public void setScreenLoginLanguage(String language) {
+        synchronized (lock) {
+            this.screenLoginLanguage = language;
+        }
+    }
+
 }
